Reading pixels out of an OffsetImage costs more than it should. Every getData and copyData call goes through BufferedImage's general-purpose copy, which moves each row through a temporary array. Whole-image copies are the usual request when a metafile is rendered, so this cost is paid for every pixel of a large picture. We want these calls to do noticeably less work per pixel for the common image types. Callers must see no difference: same pixels, same bounds and sample layout, still independent copies of the image, and requests reaching outside the image handled as they are now.

All the heavy work in this class sits in three entry points: getData without arguments, getData with a rectangle, and copyData. Each one delegates to the method of the same name on the wrapped BufferedImage and adjusts the origin, afterwards or, when copyData is given a target, beforehand. The adjustment is cheap, because a translated child shares its parent's data. The copy underneath it is what costs, and it grows with the number of pixels.

The platform's copy walks the region row by row, pulling a row into a transfer array with getDataElements and pushing it out again with setDataElements, so every pixel moves twice. There is probably a second cost too. When getData allocates its destination, it uses the Raster factory that takes only a sample model and a location. As far as I know, that factory returns a generic raster whose bulk writes go pixel by pixel through the sample model. I should confirm that on the JDKs we support, but the approach pays off for the double move alone.

The cheapest idea would be to skip the copy and return a translated child of the image's own raster, as a tile request can. I reject that. RenderedImage describes the result of getData as a copy, so a caller may hold it while the image is painted again, or hold a raster from copyData(null) and write into it. Sharing storage would let changes leak both ways. The copy has to stay, and only the way it is made can change.

So I do the copy here, raster to raster. WritableRaster has a setDataElements overload that takes a source Raster, and the platform's int-packed and byte-interleaved rasters can serve it by copying scanlines straight between the backing arrays when the layouts match. Where they don't match, it falls back to moving rows through a transfer array, which is no worse than today. I allocate destinations with the factory that also takes a data buffer, since that one selects the raster implementation suited to the sample model.

Layout has to survive this. For the whole image I reuse the sample model of the image's raster and place the copy at that raster's sample model translation. For a rectangle I ask the sample model for a compatible one of the requested size. A cropped image whose raster sits inside wider storage therefore gets a copy sized by its sample model, and the origin shift applied afterwards is the existing one. I leave that sizing alone, because altering it would change the bounds callers receive, and that is a separate question from speed.

Take a 100 by 80 image with offset (10, 20) and a request for the rectangle at (15, 25), 30 wide and 40 high. Under the present lines it becomes (5, 5, 30, 40), the image copies that area, and the result is placed at (15, 25). Under the new lines the mapped rectangle is the same. It lies inside (0, 0, 100, 80), so a 30 by 40 raster is created at (5, 5), filled directly from a child of the image's raster, and again placed at (15, 25).

Requests that leave the image need care. With the same image, a rectangle at (5, 25) of the same size maps to x = -5. Creating a child raster there would raise a RasterFormatException, which is probably not the exception the platform's own copy raises. I therefore test containment first and hand anything not fully inside to the image, exactly as now. Rectangle.contains is also false for an empty rectangle, so that case keeps its present handling too. An area ending exactly on the right or bottom edge counts as inside and takes the direct route.

copyData with a target follows the same rule. The caller's raster is still viewed shifted by the offset, so a raster at (10, 20) covering 100 by 80 is seen at (0, 0) and filled from the image's raster. If the view sticks out of the image, the image's own copyData receives it. Either way the raster that was passed in is returned. With a null target, the whole-image copy is shared with getData and stays writable.

The callers I know of build one of these from a rendered image and a frame or rectangle origin, and the WMF side holds it as a RenderedImage. They probably hand it to a graphics object that asks for data, so they rely on the interface contract and not on a concrete raster class. That class may differ from today's, which I consider acceptable.

Tests should compare both getData forms and both copyData forms with the wrapped image's own results shifted by the offset, for int ARGB, 3-byte BGR, indexed and 1-bit images. They should also paint on the image after getData and check that the returned raster is unchanged, and check that an out-of-image request fails with the same exception type as the wrapped image. A rough timing on a large ARGB image would be worth having before and after, but I would not assert on it.

@@ -1,13 +1,15 @@
 /*
  * Presents a BufferedImage as a RenderedImage whose origin and tile grid are shifted to (offsetX,
  * offsetY), while the pixel data stays where it is. Each raster it hands out is a translated child
- * of the image's own raster. Requests are mapped back by subtracting the offset before they reach
+ * of the image's own raster, or of a copy this class makes of it. Requests are mapped back by
+ * subtracting the offset before they reach
  * the image. It can also carry RenderingHints, exposed as an extra property under the
  * HINTS_OBSERVED name.
  */
 package com.aspose.metafiles.obfuscated;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -175,7 +177,7 @@
 
     public Raster getData ()
     {
-        Raster tile = this.image.getData ();
+        Raster tile = copyImage ();
         return tile.createTranslatedChild (this.minX, this.minY);
     }
 
@@ -185,7 +187,20 @@
         // image is read, and the result is placed back at x 15.
         Rectangle translatedRect = new Rectangle (rect.x - this.minX, rect.y - this.minY,
                 rect.width, rect.height);
-        Raster tile = this.image.getData (translatedRect);
+        Raster own = this.image.getRaster ();
+        Raster tile;
+        // Only an area wholly inside the image is copied directly; any other request is left to
+        // the image to answer or reject.
+        if (own.getBounds ().contains (translatedRect))
+        {
+            WritableRaster target = createRaster (
+                    own.getSampleModel ().createCompatibleSampleModel (rect.width, rect.height),
+                    translatedRect.x, translatedRect.y);
+            copyArea (target);
+            tile = target;
+        }
+        else
+            tile = this.image.getData (translatedRect);
         return tile.createTranslatedChild (rect.x, rect.y);
     }
 
@@ -194,12 +209,47 @@
         // With no target, a fresh copy of the whole image is made and its origin is moved to
         // (minX, minY).
         if (raster == null)
-            return this.image.copyData (null).createWritableTranslatedChild (this.minX, this.minY);
-        // The caller's raster is viewed shifted by the offset, so the image writes into it in its
-        // own coordinates; a raster at (10, 10) with offset (10, 10) is seen at (0, 0), and the
+            return copyImage ().createWritableTranslatedChild (this.minX, this.minY);
+        // The caller's raster is viewed shifted by the offset, so it is filled in image
+        // coordinates; a raster at (10, 10) with offset (10, 10) is seen at (0, 0), and the
         // passed raster is returned filled.
-        this.image.copyData (raster.createWritableTranslatedChild (raster.getMinX () - this.minX, raster.getMinY () - this.minY));
+        WritableRaster view = raster.createWritableTranslatedChild (raster.getMinX () - this.minX, raster.getMinY () - this.minY);
+        if (this.image.getRaster ().getBounds ().contains (view.getBounds ()))
+            copyArea (view);
+        else
+            this.image.copyData (view);
         return raster;
+    }
+
+    /**
+     * Copies the whole image into a new raster, still in image coordinates.
+     */
+    private WritableRaster copyImage ()
+    {
+        Raster own = this.image.getRaster ();
+        WritableRaster copy = createRaster (own.getSampleModel (),
+                own.getSampleModelTranslateX (), own.getSampleModelTranslateY ());
+        copy.setDataElements (0, 0, own);
+        return copy;
+    }
+
+    /**
+     * Fills the target with the image pixels at its position. The target is in image coordinates
+     * and must lie inside the image.
+     */
+    private void copyArea (WritableRaster target)
+    {
+        int x = target.getMinX ();
+        int y = target.getMinY ();
+        target.setDataElements (0, 0, this.image.getRaster ().createChild (x, y,
+                target.getWidth (), target.getHeight (), x, y, null));
+    }
+
+    private static WritableRaster createRaster (SampleModel model, int x, int y)
+    {
+        // Given the buffer as well, Raster picks the implementation suited to the sample model,
+        // which can copy whole scanlines.
+        return Raster.createWritableRaster (model, model.createDataBuffer (), new Point (x, y));
     }
 
 
